A reminder notification shows only its title and body, so the calendar date sent with the push stays hidden unless the body repeats it. Show that date on the notification, written the Indonesian way. Reminders with no date or an unreadable one should look as they do now.

The notification is built from a title and a body, and nothing in the builder uses the date that the push may carry under data["date"]. For a payment or calendar reminder, the day is what the user most needs to see. Today it reaches the screen only if the server happens to write it into the body text. The value is already in the message, so this is purely a matter of display.

I put it in the notification's sub text and leave the body alone. Appending it to the body would alter text the server composed, and would say the day twice whenever the body already mentions it. Wording such as "today" or "tomorrow" is friendlier, but a notification can sit in the shade past midnight and then be wrong, so I prefer the full date. The label uses the Indonesian locale explicitly, because the app's own wording is Indonesian whatever language the phone is set to.

The server's format is probably yyyy-MM-dd, which still has to be checked against a real push. I parse strictly in that form and treat anything else as no label. With date "2025-05-05" the notification today shows just title and body; afterwards it also carries "5 Mei 2025". With "2025-13-40" a lenient parser would roll over into a different day and show something false, so strict parsing gives null. A missing date gives null as well, and a null sub text leaves the notification as it is now. Parsing from a ParsePosition returns null on bad input, so a malformed date cannot stop the reminder from appearing. A value with a time after the day still yields the day, since only the leading part is read.

Both formatters use the device's default time zone, so the day cannot shift between reading and writing. CalendarRemindersJobsTest already builds this service through Robolectric, so it is a natural home for new cases: a valid date produces the Indonesian sub text, while an absent date and an impossible one produce none, with title and body unchanged in all three.

@@ -16,6 +16,9 @@
 import id.nordeto.keuangan.KeuanganApp
 import id.nordeto.keuangan.MainActivity
 import id.nordeto.keuangan.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -33,6 +36,19 @@
         // Launched on the container scope, so registering the token with the server goes on after
         // this callback returns.
         c.scope.launch { c.push.onNewToken(token, c.repository, c.deviceName) }
+    }
+
+    /**
+     * The item's date as the notification shows it, e.g. "5 Mei 2025". Null when the push has no
+     * date or one that does not read as yyyy-MM-dd; the notification then shows no date.
+     */
+    private fun dateLabel(date: String?): String? {
+        if (date == null) return null
+        // Strict, so an impossible date is left out rather than rolled over to another day.
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply { isLenient = false }
+        // With a ParsePosition an unreadable date comes back as null, not as an exception.
+        val day = parser.parse(date, ParsePosition(0)) ?: return null
+        return SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("id-ID")).format(day)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -77,6 +93,7 @@
             .setColor(ContextCompat.getColor(this, R.color.notification_accent))
             .setContentTitle(title)
             .setContentText(body)
+            .setSubText(dateLabel(data["date"]))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
